The "Invitation" analytics event carries only a status and, when something goes wrong, the error's free text. From that we cannot tell whether the person typed an invite code or came in with a signed subscription id, nor whether the app tried to add a subscription or accept a first one. Failures can only be grouped by matching the error text, which is fragile. Each event should say which kind of request produced it, and each failed one should carry a stable error category. Existing event keys and values must stay, and no invite code or id may be included.

The presenter funnels four different interactor calls into one result callback, as the class comment says. Two public methods choose between them: one takes an invite code, the other a signed subscription id, and each picks an add call when credentials are set and an accept call when they are not. By the time a result is logged, that choice is gone. The callback receives only an error or null, and logAnalytics builds its bundle from a status string and the error's toString text, so nothing in the event names the call behind it.

That matters most for failures. A mistyped code and a signed id that the server rejects are different problems, and so are a failed add and a failed first accept, yet the bundle has no field that separates them. The error text might hint at the cause, but it is whatever toString returns, so grouping by it means matching strings that can change whenever that class changes its wording.

I want two extra values on the same event. The first names the request, one of AddWithCode, AcceptWithCode, AddWithId or AcceptWithId, under InvitationRequestKey. The second is a category under InvitationErrorTypeKey, present only when there is an error. One combined request value is enough because the route and the add-or-accept decision are made together, in the same two methods, and they map one to one onto the four calls. Two separate keys would carry the same information with more to keep in step.

The request has to be recorded where the call is chosen. An alternative is to ask isLoggedIn again while logging, but that reports the credentials at that moment, not the call that was sent. If credentials change while a request is running, the two can disagree, and for analysing failures the call that was actually made is the useful fact. It also could not recover whether a code or an id was used, since nothing keeps that today.

So I keep a lastRequest field and set it just before each interactor call. The order is deliberate: if the interactor ever reports back synchronously, for instance from a quick local check, the field must already hold the right value. Setting it after the call would label such a result with the previous request, or with null on the first attempt.

The other way to carry the value is a small callback object per request, each remembering its own name. That would be exact even with overlapping requests, but it changes what is handed to the interactor. Today it gets this, and I would have to check how SetupInteractor holds its callback before replacing a long-lived presenter with a short-lived object. The field leaves all four calls as they are, which suits an analytics addition better.

The price is one limit: if a second request starts before the first has finished, the first result is logged under the second request's name. The fragment creates its own presenter with new SubscriptionPresenter(this), so requests from separate screens do not share the field, and on one screen a person probably uses one route at a time. The consequence is confined to the label on an analytics event, and I put a comment on the field so the limit is not a surprise.

For the category I use the two checks the error already offers, isPrivacyNotAccepted and isWrongPassword, because the class comment singles out those same two cases as the ones that force an exit when logged in. Everything else becomes Other. Should both checks ever be true for one error, privacy wins simply because it is asked first, which at least makes the result deterministic. The full error text still goes out under InvitationErrorKey, so an Other event loses no detail.

Take a person without stored credentials who submits a code and gets a wrong-password error. Under the present lines the bundle holds InvitationStatusKey and InvitationErrorKey with the error text, and that is all. Under the new ones it also holds InvitationRequestKey = AcceptWithCode and InvitationErrorTypeKey = WrongPassword. Now take someone with credentials who opens a signed id successfully. Today the bundle has just the status; afterwards it has the status plus InvitationRequestKey = AddWithId, with no error keys because the error is null.

The values are fixed constants, so neither the invite code nor the signed id reaches analytics. The event name and the two existing keys keep their spelling and contents, which means existing reports should carry on working. I still have to check that the logger passes extra bundle entries through and does not filter by a known set; that is probably the case, given that it takes a plain Bundle. The class comment describes what is logged, so it should mention the two additions.

A test should pin the request value for each of the four combinations of credentials and entry method, and one of them should use an interactor that calls back immediately, to protect the assignment order. It should also cover the three categories, check that a success carries no InvitationErrorTypeKey, and confirm that the status and error text still appear under their present keys. A last useful case is two attempts in a row on one presenter, a failed code followed by a signed id, where the second event must name the second request.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the add and accept interactor calls depending on whether credentials are set,
  * and handles the single finished callback that all four calls share. Each result is logged as an
- * "Invitation" analytics event and mapped onto the view. A logged-in success also saves
+ * "Invitation" analytics event, which also names the interactor call that was made and the type of
+ * any error, and is mapped onto the view. A logged-in success also saves
  * credentials, and logged-in privacy or password errors cause a forced exit. Results arriving
  * after unbind are dropped.
  */
@@ -18,7 +19,26 @@
 
 class SubscriptionPresenter implements SubscriptionContract.Presenter, SetupInteractorCallback {
 
+    // Names the interactor call behind an "Invitation" event. The values are fixed, so neither the
+    // invite code nor the signed id ends up in analytics.
+    private static final String REQUEST_KEY = "InvitationRequestKey";
+    private static final String REQUEST_ADD_WITH_CODE = "AddWithCode";
+    private static final String REQUEST_ACCEPT_WITH_CODE = "AcceptWithCode";
+    private static final String REQUEST_ADD_WITH_ID = "AddWithId";
+    private static final String REQUEST_ACCEPT_WITH_ID = "AcceptWithId";
+
+    // Stable category of a failure, so that events can be grouped without matching the error text.
+    private static final String ERROR_TYPE_KEY = "InvitationErrorTypeKey";
+    private static final String ERROR_TYPE_PRIVACY_NOT_ACCEPTED = "PrivacyNotAccepted";
+    private static final String ERROR_TYPE_WRONG_PASSWORD = "WrongPassword";
+    private static final String ERROR_TYPE_OTHER = "Other";
+
     private SubscriptionContract.View view;
+
+    // The most recently started request, kept for analytics only. If a second request starts before
+    // the first has finished, both results are logged under the second one.
+    @Nullable
+    private String lastRequest;
 
     SubscriptionPresenter(SubscriptionContract.View view) {
         this.view = view;
@@ -29,8 +49,11 @@
         // Example: with stored credentials a code goes to addSubscriptionWithCode; without them it
         // goes to acceptSubscriptionWithCode.
         if (isLoggedIn()) {
+            // Set before the call, so that a result delivered immediately is labelled correctly.
+            lastRequest = REQUEST_ADD_WITH_CODE;
             SetupInteractor.getInstance().addSubscriptionWithCode(inviteCode, this);
         } else {
+            lastRequest = REQUEST_ACCEPT_WITH_CODE;
             SetupInteractor.getInstance().acceptSubscriptionWithCode(inviteCode, this);
         }
     }
@@ -38,8 +61,10 @@
     @Override
     public void acceptSubscriptionWithId(String signedSubscriptionId) {
         if (isLoggedIn()) {
+            lastRequest = REQUEST_ADD_WITH_ID;
             SetupInteractor.getInstance().addSubscription(signedSubscriptionId, this);
         } else {
+            lastRequest = REQUEST_ACCEPT_WITH_ID;
             SetupInteractor.getInstance().acceptSubscription(signedSubscriptionId, this);
         }
     }
@@ -88,12 +113,25 @@
         return AuthenticationHelper.areCredentialsSet();
     }
 
+    private String getErrorType(IxsaRiaError error) {
+        // The two named types are the errors that force an exit when logged in.
+        if (error.isPrivacyNotAccepted()) {
+            return ERROR_TYPE_PRIVACY_NOT_ACCEPTED;
+        }
+        if (error.isWrongPassword()) {
+            return ERROR_TYPE_WRONG_PASSWORD;
+        }
+        return ERROR_TYPE_OTHER;
+    }
+
     private void logAnalytics(String invitationStatusKey, @Nullable IxsaRiaError error) {
         Bundle bundle = new Bundle();
         bundle.putString("InvitationStatusKey", invitationStatusKey);
+        bundle.putString(REQUEST_KEY, lastRequest);
         if (error != null) {
-            // The error is recorded through its toString text.
+            // The error is recorded through its toString text and, for grouping, its type.
             bundle.putString("InvitationErrorKey", error.toString());
+            bundle.putString(ERROR_TYPE_KEY, getErrorType(error));
         }
         Factory.instance.getLogger().logEvent("Invitation", bundle);
     }
